Screens using the network receiver are told to update every time a connected state arrives. The platform also delivers the current state right after registration, so a screen that never lost its connection can still reload each time it registers, and again on a switch between networks. Let a screen choose when connectivity triggers its update: on every connected state, only once the connection is back after being lost, or never, leaving just the manual retry. A loss noticed while the screen cannot show anything must still count. Screens that choose nothing must behave as they do today.

The part that matters is the connected branch of onConnectivityChange. When isConnected is true it dismisses the no-connection snackbar and then calls onUpdate with a null intent, with no condition at all. The comment above it speaks of a reconnection, but nothing in the branch establishes that there was a disconnection before. Any connected state is treated as a return from being offline.

That would be harmless if connected states only arrived after an outage, but they do not. The filter in register uses ConnectivityManager.CONNECTIVITY_ACTION, which the platform keeps as a sticky broadcast, so registering a receiver for it gets the current state delivered almost at once. Several activities and a fragment in the program call register and unregister on such an object, probably in step with their lifecycle. If so, coming back to one of those screens with a healthy connection is enough to make it update. Moving from Wi-Fi to mobile data can produce a connected state as well.

For some screens that is fine, even useful as a cheap way to load content on start. For others it means a needless request and possibly a visible reload while somebody is reading. The base class cannot know which is right, so the screen should say. I want three answers: every connected state, only the first one after a loss, and never on its own. The third suits a screen that should reload only when the user asks through the retry action on the request error snackbar, which should keep going straight to onUpdate and not through this decision.

I considered asking the receiver whether the broadcast is the initial sticky one and skipping it. That looks smaller, but it answers the wrong question. Suppose a screen goes offline, is unregistered, and is registered again once the network is back. The sticky delivery is then the very message that announces the return, and skipping it would leave stale content on display. It would also do nothing about switching between networks while registered. Remembering whether a loss was seen handles both cases with one boolean.

The next question is how a screen states its choice. The class already works through methods that subclasses supply or override: onUpdate has an empty body to be replaced, and callers create anonymous subclasses from a single constructor argument. A protected getUpdatePolicy returning an UpdatePolicy fits that pattern and leaves the constructor alone. An enum reads better than a pair of booleans, which would allow a meaningless combination. The default is EVERY_CONNECTION, so existing subclasses compile as they are and keep their update on each connected state.

The loss has to be recorded before the container check. Today onConnectivityChange returns immediately when getContainer gives null, so a disconnected state that arrives before the view exists leaves no trace. If I set the flag after that return, a screen opened offline could miss its loss and then ignore the return of the network under the stricter policy. So _connectionLost is set first, and the early return then only means that nothing is displayed or updated.

The same early return has a useful effect in the other direction. If a connected state arrives while there is no container, the method leaves before the flag is touched, so the loss is still pending. The next connected state that finds a container performs the update. The event itself is dropped as it is now, but the reason to refresh survives it.

There is a second source of evidence for a loss. A request may fail because the device is offline before the connectivity broadcast has been handled, and the request error comes through its own receiver. onVolleyError can therefore check Internet.checkInternetConnection at its very start, ahead of its own container check, and set the same flag when the answer is no. An error received while online must not set it: a server timeout is not a connectivity loss, and counting it would bring back unwanted updates.

The flag must be cleared at the right moment. I take its value and reset it in one small private method, consumeUpdateOnConnection, which then applies the policy. The reset happens before onUpdate runs, because an update may itself start something that discovers a new outage, and clearing afterwards could wipe that out. It also happens under every policy, so a subclass whose answer changes over time does not act on an outage that ended long ago.

Take a screen that was never offline and gets three connected states: one on registration, one on a network switch, one on a later registration. With the present lines onUpdate runs three times, each with a null intent. With the new lines the default still gives three calls. AFTER_CONNECTION_LOSS gives none, since _connectionLost is false each time, and RETRY_ONLY gives none either.

Now take the sequence connected, disconnected, connected, connected, with a container available throughout. The present code calls onUpdate for the first, third and fourth states. Under AFTER_CONNECTION_LOSS only the third leads to a call: the second sets the flag, the third reads true and resets it, the fourth reads false. In every case the no-connection snackbar is dismissed on the connected states and shown on the disconnected one, because the policy governs the update and not the message.

The flag lives on the object and nothing about registration resets it, which is intended: it is what lets a loss seen before unregister be answered after the next register. There is a limit, though. An outage that begins and ends entirely while the receiver is unregistered is never observed, so the stricter policy does not refresh for it. I accept that, since the content on screen was complete before and no request by this screen is known to have failed. It also needs no locking, as both receivers are registered without a handler of their own and run on the main thread.

One existing comment needs care. The note about the missing container says the event is dropped, which would no longer be the whole story once a loss is remembered, so I reword it. The comment in register is a good place to mention the immediate delivery of the current state, because it is the fact that makes the option necessary and is easy to overlook. The comment in the connected branch should point to the policy rather than claim that every connected state refreshes.

A test can drive onConnectivityChange directly on a small subclass that counts onUpdate calls, given a container that lets the snackbar be built. It should pin the default first: each connected state updates once with a null intent. Then the two sequences above under AFTER_CONNECTION_LOSS, a disconnected state delivered with a null container followed by a connected one with a real container, and a connected state under RETRY_ONLY that dismisses the snackbar without updating. The request error path needs the connectivity check to be controllable: an error while offline followed by a connected state updates once, while an error received online followed by one does not.

@@ -20,6 +20,32 @@
  */
 public abstract class SKNetworkBroadcastReceiver {
 
+    /**
+     * Tells when a connected state leads to an update of the content,
+     * see {@link SKNetworkBroadcastReceiver#getUpdatePolicy()}
+     */
+    public enum UpdatePolicy {
+        /**
+         * Update each time a connected state is received, including the current state that the
+         * platform delivers right after the registration
+         */
+        EVERY_CONNECTION,
+
+        /**
+         * Update only on the first connected state that follows a connection loss
+         */
+        AFTER_CONNECTION_LOSS,
+
+        /**
+         * Never update on a connected state, only the retry action of the user does it
+         */
+        RETRY_ONLY
+    }
+
+    // True from the moment a connection loss is noticed until a connected state is handled. It is
+    // kept across unregister and register, so a return of the network in between is not missed.
+    private boolean _connectionLost;
+
     private Context _context;
 
     private BroadcastReceiver _volleyErrorBroadcast;
@@ -68,6 +94,8 @@
 
         // Connectivity changes come as system broadcasts, while request errors come only through
         // the local broadcast manager, hence the two registrations.
+        // The connectivity broadcast is sticky: the current state is delivered right after this
+        // call, even if nothing changed. getUpdatePolicy() tells whether it leads to an update.
         IntentFilter nextVolumeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         _context.registerReceiver(_connectivityBroadcast, nextVolumeFilter);
         LocalBroadcastManager.getInstance(_context).registerReceiver(_volleyErrorBroadcast, new IntentFilter(RequestManager.INTENT_NAME_ERROR));
@@ -114,13 +142,53 @@
     public void onUpdate(Context context, @Nullable Intent intent){};
 
     /**
+     * Method called on each connected state to know if {@link #onUpdate(Context, Intent)} has to
+     * be called. Override it when the content must not be reloaded on every connected state.
+     * The snackbars are not affected by the policy.
+     *
+     * @return the {@link UpdatePolicy} to apply, {@link UpdatePolicy#EVERY_CONNECTION} by default
+     */
+    protected UpdatePolicy getUpdatePolicy() {
+        return UpdatePolicy.EVERY_CONNECTION;
+    }
+
+    /**
+     * Apply the {@link UpdatePolicy} to a connected state and forget the connection loss that
+     * preceded it, if any
+     *
+     * @return true if the content has to be updated
+     */
+    private boolean consumeUpdateOnConnection() {
+        // The loss is forgotten whatever the policy is, and before the update starts, so that a
+        // new loss noticed during the update is not erased.
+        final boolean wasConnectionLost = _connectionLost;
+        _connectionLost = false;
+
+        switch (getUpdatePolicy()) {
+            case RETRY_ONLY:
+                return false;
+            case AFTER_CONNECTION_LOSS:
+                return wasConnectionLost;
+            case EVERY_CONNECTION:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Method called when there is a connectivity change
      * 
      * @param context - {@link Context} of the application
      * @param isConnected - if the application is connected to internet or not
      */
     public void onConnectivityChange(Context context, boolean isConnected) {
-        // Without a container no snackbar can be built, so the event is dropped.
+        // The loss is remembered first, as it counts even if it can not be displayed.
+        if (!isConnected) {
+            _connectionLost = true;
+        }
+
+        // Without a container no snackbar can be built, so nothing is shown or updated. A loss
+        // already noticed stays pending until a connected state can be handled.
         if (getContainer() == null) {
             return;
         }
@@ -130,10 +198,12 @@
         }
 
         if (isConnected) {
-            // On reconnection the content is refreshed with a null intent.
             _snackBarNoConnectivity.dismiss();
 
-            onUpdate(context, null);
+            // When the policy asks for it, the content is refreshed with a null intent.
+            if (consumeUpdateOnConnection()) {
+                onUpdate(context, null);
+            }
         } else {
             showSnackbarOnce(_snackBarNoConnectivity);
         }
@@ -146,6 +216,12 @@
      * @param intent - {@link Intent} broadcast receive
      */
     public void onVolleyError(final Context context, final Intent intent) {
+        // A request can fail before the connectivity broadcast is handled. An error received while
+        // offline is then the first sign of the loss, whereas an error received online is not one.
+        if (!Internet.checkInternetConnection(context)) {
+            _connectionLost = true;
+        }
+
         if (getContainer() == null) {
             return;
         }
